Copying between AT rows, or between UDAs and AT rows, can stop halfway. When a column's data type does not match, or a source value cannot be read, the destination is left with some new values and some old ones, and a caller that catches the exception carries on with that mixture.

Such a copy should leave the destination untouched. A type mismatch should also report every offending column, in the message and to code handling the exception, while single-column reports stay as they are. A destination that itself rejects a value during writing may still stop the copy midway.

The AT row copy works column by column: it reads the source value, compares it with the destination value, checks the data types and writes at once. When the types of a later column differ, it throws MismatchedColumnDataTypesException, but by then every earlier changed column has been written. The comment in the code says as much: columns written earlier keep their new values.

That matters because the exception is meant to be handled. It is a type of its own with a getColumnName accessor, and I know that MESProcessParameterInstance calls genericATRow2ATRowCopying and catches exactly this exception. A caller that recovers from it holds a target row that is neither the old state nor the new one, and nothing in the exception says which columns already changed.

The UDA methods have the same shape. In genericUDACopying the call to getUDA is nested inside the call to setUDA, so a source UDA that fails to read ends the loop with the earlier UDAs already set. genericUDA2ATRowCopying reads one UDA and writes one column per round, and genericATRow2UDACopying reads one column and sets one UDA per round. In all of them a failure that only concerns the source damages the destination.

The cause is the interleaving, so the remedy is to separate the phases: first read and check everything, then write. Nothing the checks need depends on a write having happened. The data types come from the two definitions, and the values come from the rows before the copy touches them.

The alternative would be to keep the interleaved loop and restore the old values in a catch block. I decide against it. Restoring means calling setValue or setUDA again on an object that has just failed, which can fail in turn, and for UDAs it would need extra reads of the destination that do not happen today. It would also probably leave the row looking modified even where the values end up equal. Not writing in the first place is simpler and stronger for the failures that can be foreseen.

This leaves one kind of partial copy: a destination that throws while it is being written. An IllegalArgumentException from setValue in the AT row copy is still wrapped in MESRuntimeException, and a DatasweepException from setUDA is still wrapped with the UDA name. Values written before that point stay. I want the class comment to say this openly instead of promising a transaction.

For the AT rows I keep the private method with its signature and let it write a map of changed values, which a new private method, collectChangedColumnValues, produces. The existing loop over the source column definitions moves into that method with its skip rules intact, and the unchecked cast suppression goes with it, since the cast sits there. A LinkedHashMap fits because it keeps the order of the source definition for the writes and accepts null values, which a copy with copyNullValues set to true has to carry.

Take a destination where A holds "old" and B is a string column holding "x", and a source where A holds "new" and B is a numeric column holding 5, with A defined first. Under the present lines A is set to "new", then B fails, and the caller catches an exception for B with A already overwritten. Under the new lines A goes into the map, B goes into the list of mismatches, and the exception is thrown before any setValue call, so A is still "old".

Once the check runs ahead of the writes, stopping at the first mismatch has no benefit. If a further column D also differs in type and value, the present code reports only B, and D surfaces after B has been fixed. The new code collects both and gives "data type mismatch for B, D". With B alone the text is "data type mismatch for B", exactly as now.

The exception has to stay compatible. The public constructor with one name remains and delegates to a private one taking the list, and getColumnName returns the first mismatching column in definition order, which is the one the present loop would throw for. getColumnNames is the addition for code that wants them all, and it hands out an unmodifiable copy. I keep the columnName field beside the new list and leave serialVersionUID alone, so the serialized form only gains a field.

The condition for a mismatch must not widen. Today the type check is reached only when the value is to be copied, the destination has the column and the two values differ. A column with differing types whose values are equal, such as null on both sides, passes silently. The collecting method keeps the check at that same depth, so no copy that succeeds today starts to fail because of it.

For the UDA sources I add a small private reader, readUDAValues, that takes the name rows, the source object and the start of the error text. The text is a parameter because the two callers word it differently: "Error when copying UDA: " in one and "Error when getting UDA: " in the other, each followed by the name. Both stay as they are. The AT row source needs no such wrapping, because getValue is called there without a catch today, so a plain loop that fills the map is enough and its exceptions still reach the caller unwrapped.

Some consequences are small but worth knowing. If a copy contains both a write the destination would reject and a later mismatch or unreadable source value, the caller now gets the later problem, since it is found first. If a name came up twice in the UDA rows, it would be written once instead of twice, with the value read for it. The map holds references to the values and lives only for the duration of the call, so memory is not a concern.

Tests should pin down the case above with a matching column before a mismatching one, asserting that setValue is never called on the destination. A second case with two mismatches should check the message, getColumnName and getColumnNames, and a third should confirm that equal values with differing types still pass. For the UDAs, a source whose second getUDA throws should leave the destination without any setUDA or setValue call and keep the present error text. A successful copy with copyNullValues set to true and a null source value should still write the null.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +26,9 @@
 
 /**
  * This utility class provides methods for copying e.g. between UDA and AT.
+ * <p>
+ * The methods copying UDAs and AT rows read and check all source values before they write the first one. If that
+ * fails, the destination is unchanged. Only a destination rejecting a value during writing can stop a copy midway.
  * 
  *
  * @see ExtendedBeanUtility
@@ -180,20 +184,49 @@
 	{
 		// Only UDA names defined for both class types are copied; names on one side only are
 		// ignored.
-		for (String[] udaNames : getCachedUDAList(srcClassType, dstClassType))
+		final Map<String, Object> udaValues = 
+				readUDAValues(getCachedUDAList(srcClassType, dstClassType), srcObj, "Error when copying UDA: ");
+		for (Map.Entry<String, Object> entry : udaValues.entrySet())
+		{
+			String udaName = entry.getKey();
+			try
+			{
+				// A UDA rejected by dstObj aborts the loop, and the UDAs already set on dstObj
+				// stay set.
+				dstObj.setUDA(entry.getValue(), udaName);
+			}
+			catch (DatasweepException ex)
+			{
+				throw new MESRuntimeException("Error when copying UDA: " + udaName, ex);
+			}
+		}
+	}
+	
+	/**
+	 * Reads all given UDAs of an object, so that a failing read is noticed before anything is written.
+	 * 
+	 * @param udaNameRows   rows containing the UDA name in the first column
+	 * @param srcObj        the object providing the values
+	 * @param errorText     start of the error message, completed by the name of the failing UDA
+	 * @return the values by UDA name, in the order of the rows
+	 */
+	private static Map<String, Object> readUDAValues(
+			final List<String[]> udaNameRows, final INamedUDA srcObj, final String errorText)
+	{
+		final Map<String, Object> udaValues = new LinkedHashMap<>();
+		for (String[] udaNames : udaNameRows)
 		{
 			String udaName = udaNames[0];
 			try
 			{
-				// The first failing UDA aborts the loop, and the UDAs already set on dstObj stay
-				// set.
-				dstObj.setUDA(srcObj.getUDA(udaName), udaName);
+				udaValues.put(udaName, srcObj.getUDA(udaName));
 			}
 			catch (DatasweepException ex)
 			{
-				throw new MESRuntimeException("Error when copying UDA: " + udaName, ex);
-			}
-		}
+				throw new MESRuntimeException(errorText + udaName, ex);
+			}
+		}
+		return udaValues;
 	}
 	
 	/**
@@ -208,22 +241,13 @@
 	 */
 	public static void genericUDA2ATRowCopying(String udaClassType, INamedUDA srcUDAObj, String atClassName, ATRow dstATObj)
 	{
-		// Each row's first column holds the name that is read as a UDA and then written as a
-		// column.
-		for (String[] udaNames : getCachedATUDAList(atClassName, udaClassType))
-		{
-			String udaName = udaNames[0];
-			Object uda;
-			try
-			{
-				uda = srcUDAObj.getUDA(udaName);
-			}
-			catch (DatasweepException ex)
-			{
-				throw new MESRuntimeException("Error when getting UDA: " + udaName, ex);
-			}
+		// Each name is read as a UDA and then written as a column.
+		final Map<String, Object> udaValues = 
+				readUDAValues(getCachedATUDAList(atClassName, udaClassType), srcUDAObj, "Error when getting UDA: ");
+		for (Map.Entry<String, Object> entry : udaValues.entrySet())
+		{
 			// Exceptions from setValue are not wrapped and reach the caller unchanged.
-			dstATObj.setValue(udaName, uda);
+			dstATObj.setValue(entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -252,14 +276,19 @@
 	public static void genericATRow2UDACopying(String atClassName, ATRow srcATObj, String udaClassType, INamedUDA dstUDAObj)
 	{
 		// Shares its cache entry with genericUDA2ATRowCopying for the same AT name and UDA type.
+		final Map<String, Object> columnValues = new LinkedHashMap<>();
 		for (String[] udaNames : getCachedATUDAList(atClassName, udaClassType))
 		{
-			String udaName = udaNames[0];
-			Object value = srcATObj.getValue(udaName);
+			columnValues.put(udaNames[0], srcATObj.getValue(udaNames[0]));
+		}
+		
+		for (Map.Entry<String, Object> entry : columnValues.entrySet())
+		{
+			String udaName = entry.getKey();
 			try
 			{
 				// A null column value is passed on to setUDA as is.
-				dstUDAObj.setUDA(value, udaName);
+				dstUDAObj.setUDA(entry.getValue(), udaName);
 			}
 			catch (DatasweepException ex)
 			{
@@ -336,11 +365,43 @@
 	 * @param onlyCustomCols    <code>true</code>, if only custom columns (starting with "X_") shall be copied
 	 * @param excludeList       a list of column names to be excluded!
 	 */
-	@SuppressWarnings("unchecked")
 	private static void genericATRow2ATRowCopying(
 			final ATRow srcATObj, final ATRow dstATObj, 
 			final boolean copyNullValues, final boolean onlyCustomCols, final Collection<String> excludeList)
 	{
+		// Mismatched data types are reported from here, before the first column is written.
+		final Map<String, Object> changedValues = 
+				collectChangedColumnValues(srcATObj, dstATObj, copyNullValues, onlyCustomCols, excludeList);
+		for (Map.Entry<String, Object> entry : changedValues.entrySet())
+		{
+			try
+			{
+				dstATObj.setValue(entry.getKey(), entry.getValue());
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// Wraps the exception in an MESRuntimeException, so callers see one exception
+				// family.
+				throw new MESRuntimeException(ex);
+			}
+		}
+	}
+	
+	/**
+	 * Determines the column values that a copy has to write, without changing any of the rows.
+	 * The parameters are those of the copy itself.
+	 * 
+	 * @return the values to write by column name, in the order of the source definition
+	 * @throws MismatchedColumnDataTypesException if columns to be written have differing data types
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> collectChangedColumnValues(
+			final ATRow srcATObj, final ATRow dstATObj, 
+			final boolean copyNullValues, final boolean onlyCustomCols, final Collection<String> excludeList)
+	{
+		final Map<String, Object> changedValues = new LinkedHashMap<>();
+		final List<String> mismatchedColNames = new ArrayList<>();
+		
 		ATDefinition srcATdef = srcATObj.getATDefinition();
 
 		ATDefinition dstATdef = dstATObj.getATDefinition();
@@ -380,30 +441,27 @@
 						// Equal values are not written, so unchanged columns see no setValue call.
 						if ( ! Objects.equals(value, dstValue) )
 						{
-							// Types must match exactly. A mismatch aborts the whole copy, and
-							// columns written earlier keep their new values.
+							// Types must match exactly. Mismatches are gathered, so that all of
+							// them can be reported at once.
 							if(srcATcoldef.getDataType() == dstATcoldef.getDataType())
 							{
-								try
-								{
-									dstATObj.setValue(colName, value);
-								}
-								catch (IllegalArgumentException ex)
-								{
-									// Wraps the exception in an MESRuntimeException, so callers
-									// see one exception family.
-									throw new MESRuntimeException(ex);
-								}
+								changedValues.put(colName, value);
 							}
 							else
 							{
-								throw new MismatchedColumnDataTypesException(colName);
+								mismatchedColNames.add(colName);
 							}
 						}
 					}
 				}
 			}
 		}
+		
+		if (!mismatchedColNames.isEmpty())
+		{
+			throw new MismatchedColumnDataTypesException(mismatchedColNames);
+		}
+		return changedValues;
 	}
 	
 	/**
@@ -717,7 +775,7 @@
     }
 	
 	/**
-	 * Carries the column name, so callers can tell which column had differing data types.
+	 * Carries the column names, so callers can tell which columns had differing data types.
 	 */
 	public static class MismatchedColumnDataTypesException extends MESRuntimeException
 	{
@@ -725,15 +783,34 @@
 
 		private final String columnName;
 
+		private final List<String> columnNames;
+
 		public MismatchedColumnDataTypesException(String colName)
 		{
-			super("data type mismatch for " + colName);
-			this.columnName = colName;
-		}
-
+			this(Collections.singletonList(colName));
+		}
+
+		private MismatchedColumnDataTypesException(List<String> colNames)
+		{
+			super("data type mismatch for " + String.join(", ", colNames));
+			this.columnName = colNames.get(0);
+			this.columnNames = Collections.unmodifiableList(new ArrayList<>(colNames));
+		}
+
+		/**
+		 * @return the first column with differing data types
+		 */
 		public String getColumnName()
 		{
 			return this.columnName;
 		}
+
+		/**
+		 * @return all columns with differing data types, as an unmodifiable list
+		 */
+		public List<String> getColumnNames()
+		{
+			return this.columnNames;
+		}
 	}
 }
